The utilities test checks each hex helper against a single three-byte sample, with one hand-worked number per helper. Most byte values are never exercised. That includes the range 0x80 to 0xFF, where signed bytes go wrong most often, and slices that cross that boundary. Nothing checks that the big-endian and low-first integer helpers agree with each other. The LooperThread test never asks whether a safe quit still delivers work queued before it, or whether posts run in order. The test should cover every byte value, the agreement between helpers, a few more bad inputs, and ordered draining on a safe quit.

Today the hex half of the test rests on one constant, BYTES, which holds 0x0A, 0xFF and 0x12. Each helper is called on it once or twice and compared with a string or number worked out by hand. That does pin the formats: upper-case pairs, colons between pairs, the reversed range, the lower-case input that hexToBytes accepts, and the leading zero asciiHexToBytes adds. It says little about the other 253 byte values. A helper that forgets to mask a byte would fail only on values with the top bit set. Here that is 0xFF, plus 0xAB for byteToHex, and only in a position where the sign extension happens to be visible.

The integer helpers have the same gap, in a subtler form. bytesToInt and hexToInt read low byte first. intToBytes, readBigEndianInt and packBytesToInt work big-endian. The file only shows this through comments and through single expectations such as intToBytes(0x0201) giving 0, 0, 2, 1. No assertion ties the two families together. The low-first reader could drift out of step with the big-endian writer, and the test would still pass as long as the handful of literal cases held.

My plan is to keep every existing hand-worked expectation as it is. On top of them I add checks that follow from those expectations and do not need any new hand arithmetic. For the hex strings, that means a new test method that builds a 256-byte array holding 0x00 to 0xFF in order. Inside the same loop it builds the expected plain and colon-separated strings with String.format(Locale.ROOT, "%02X", i). Each byteToHex result is compared with the formatted pair. After the loop, toHexString and bytesToHexUpper must equal the plain string, and toHexColon must equal the colon string. The existing cases already fix the upper-case, two-digit, colon-joined shape, so this only extends that shape to every value.

For the reverse direction I feed the plain string, lower-cased with Locale.ROOT, to hexToBytes and asciiHexToBytes. Both must give back the full array. I lower-case on purpose. The existing test only shows hexToBytes accepting lower case ("0aff12") and asciiHexToBytes accepting "abc". Feeding upper case would assert something the file has never claimed. The string is 512 characters, an even length, so asciiHexToBytes's leading-zero rule does not come into play.

The range helpers get a small window, bytes 0x7E to 0x81 copied out with Arrays.copyOfRange. The window straddles the point where a signed byte turns negative. For every start and length that fits in those four bytes, toHexRange must equal the pairs concatenated forwards, and toHexRangeReversed must equal the same pairs in the opposite order. This is the relationship the existing comment describes for BYTES at offset 1, length 2, where "FF12" becomes "12FF". Take start 1, length 2 in the window as an example. Forwards is "7F80", and reversed must be "807F". A reversed helper that mishandled 0x80 would show up here, while today's sample never reaches that value.

For the integers I loop over a few values: 0, 1, 0x80, 0xFF, 0x0201, 0x8000, 0x00FF00FF and 0x7F80FF01. They all stay below the sign bit of an int, so no overflow questions arise. For each value, intToBytes must give four bytes, and readBigEndianInt over all four must return the value. readBigEndianInt(BYTES, 1, 2) already returns 0xFF12, so that helper is known to treat bytes as unsigned. The same four bytes, reversed by hand, must give the value back through bytesToInt. The lower-cased hex of those reversed bytes must give it back through hexToInt. Take 0x7F80FF01 as an example. intToBytes should give 7F 80 FF 01. The low-first array is 01 FF 80 7F, and bytesToInt of that must be 0x7F80FF01 again. Today nothing checks this combination. packBytesToInt gets the same treatment against a two-byte readBigEndianInt for the pairs (0x00, 0x80), (0x80, 0x00) and (0xFF, 0xFF). The existing case only shows that 0x0A, 0xFF packs to 0x0AFF.

hexMistakes gets a few more cases. A single digit "1" is an odd length, so it must throw IllegalArgumentException, as "123" does. parseIntOrDefault already returns the default for "zz". I add an empty string, which should also fall back. I also check that the radix argument is honoured: "12" in base 10 gives 12, and "ff" in base 10 gives the default -1, though the same text in base 16 gives 255 in hexNumbers. This sharpens the existing "zz" case rather than replacing it.

On the looper side, the current test posts one task, waits for it, and then checks quitLooperSafely and quitLooper only as return values, getLooper and thread death. The point of a safe quit is that work already queued still runs, so that is the part worth pinning. The new test posts a first task that blocks on a CountDownLatch. It then posts nine more tasks that append their index to a synchronized list. It asks for quitLooperSafely while the looper is still stuck in the first task, and only then opens the gate. After joining, the thread must be dead and the list must read 0 to 9 in order.

The gate matters. Without it, the nine posts could finish before quitLooperSafely is called, and the test would pass even against a plain quit that drops pending messages. With the gate, all ten messages have been posted when the quit is requested.

The same test then checks the other side. Once the looper has ended, a further Handler.post returns false and the task never runs, so the list stays at ten entries. That matches how a quit MessageQueue refuses new messages. Under Robolectric the LooperThread is probably a real background thread, as the existing test's cross-thread assertSame suggests, so the posts and the join behave as they would on a device.

Supporting pieces: imports for ArrayList and Collections, used by the ordered list. The file's header comment also says it checks values worked by hand. That stays true but is no longer the whole story, so it needs to mention the every-byte round trips and the safe-quit draining. No existing assertion is removed or loosened, and tsmLogWritesEachLevel is untouched. Every helper is called with the same argument shapes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks HexUtil's conversions between bytes, hex text and integers, LooperThread's start and
  * quit, and TsmLog's levels, against values worked by hand. Several integer helpers read bytes low
- * byte first, so their expectations look reversed next to the big-endian ones.
+ * byte first, so their expectations look reversed next to the big-endian ones. On top of those, the
+ * hex helpers are run over every byte value and checked against each other, and LooperThread is
+ * checked to drain queued work, in order, before a safe quit ends it.
  */
 package com.fenvator.cardnfc;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +56,47 @@
 	}
 
 	@Test
+	public void hexConversionsAgreeOnEveryByteValue() {
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		StringBuilder expectedColon = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			String pair = String.format(Locale.ROOT, "%02X", i);
+			// 0x80 to 0xFF are negative as bytes but must still print as two upper-case digits.
+			assertEquals(pair, HexUtil.byteToHex(all[i]));
+			expected.append(pair);
+			if (i > 0) {
+				expectedColon.append(':');
+			}
+			expectedColon.append(pair);
+		}
+		assertEquals(expected.toString(), HexUtil.toHexString(all));
+		assertEquals(expected.toString(), HexUtil.bytesToHexUpper(all));
+		assertEquals(expectedColon.toString(), HexUtil.toHexColon(all));
+		// Lower case is fed back, as in hexStringsAndBytes, and every value must come back out.
+		String lower = expected.toString().toLowerCase(Locale.ROOT);
+		assertArrayEquals(all, HexUtil.hexToBytes(lower));
+		assertArrayEquals(all, HexUtil.asciiHexToBytes(lower));
+
+		// This window crosses from 0x7F to 0x80. Each slice holds the same pairs forwards and
+		// reversed.
+		byte[] window = Arrays.copyOfRange(all, 0x7E, 0x82);
+		for (int start = 0; start < window.length; start++) {
+			for (int length = 1; start + length <= window.length; length++) {
+				StringBuilder forwards = new StringBuilder();
+				StringBuilder backwards = new StringBuilder();
+				for (int i = start; i < start + length; i++) {
+					forwards.append(HexUtil.byteToHex(window[i]));
+					backwards.insert(0, HexUtil.byteToHex(window[i]));
+				}
+				assertEquals(forwards.toString(), HexUtil.toHexRange(window, start, length));
+				assertEquals(backwards.toString(), HexUtil.toHexRangeReversed(window, start, length));
+			}
+		}
+	}
+
+	@Test
 	public void hexNumbers() {
 		// Bytes are taken low byte first: 01 02 00 00 gives 0x01 + 0x02 * 256 = 0x0201.
 		assertEquals(0x0201, HexUtil.bytesToInt(new byte[] { 0x01, 0x02, 0x00, 0x00 }));
@@ -66,6 +111,21 @@
 		// byte.
 		assertEquals(0x12FF, HexUtil.readReverseInt(BYTES, 2, 2));
 		assertEquals(0x0AFF, HexUtil.packBytesToInt((byte) 0x0A, (byte) 0xFF));
+		// The big-endian and low-first helpers must agree once the byte order is turned round,
+		// including for bytes with the top bit set.
+		for (int value : new int[] { 0, 1, 0x80, 0xFF, 0x0201, 0x8000, 0x00FF00FF, 0x7F80FF01 }) {
+			byte[] big = HexUtil.intToBytes(value);
+			assertEquals(4, big.length);
+			assertEquals(value, HexUtil.readBigEndianInt(big, 0, 4));
+			byte[] little = { big[3], big[2], big[1], big[0] };
+			assertEquals(value, HexUtil.bytesToInt(little));
+			assertEquals(value, HexUtil.hexToInt(HexUtil.toHexString(little).toLowerCase(Locale.ROOT)));
+		}
+		byte[][] pairs = { { 0x00, (byte) 0x80 }, { (byte) 0x80, 0x00 }, { (byte) 0xFF, (byte) 0xFF } };
+		for (byte[] pair : pairs) {
+			assertEquals(HexUtil.readBigEndianInt(pair, 0, 2), HexUtil.packBytesToInt(pair[0], pair[1]));
+		}
+		assertEquals(0xFFFF, HexUtil.packBytesToInt((byte) 0xFF, (byte) 0xFF));
 		assertEquals(255, HexUtil.parseIntOrDefault("ff", 16, -1));
 		// The locale is set to US before formatFloat, so the expected decimal point holds on a
 		// machine set to another locale.
@@ -80,6 +140,12 @@
 		// unlike asciiHexToBytes.
 		assertNull(HexUtil.hexToBytes(""));
 		assertEquals(-1, HexUtil.parseIntOrDefault("zz", 16, -1));
+		// A single digit is an odd length too. parseIntOrDefault falls back on an empty string and
+		// reads with the radix it is given, so ff is no number in base 10.
+		assertThrows(IllegalArgumentException.class, () -> HexUtil.hexToBytes("1"));
+		assertEquals(-1, HexUtil.parseIntOrDefault("", 16, -1));
+		assertEquals(12, HexUtil.parseIntOrDefault("12", 10, -1));
+		assertEquals(-1, HexUtil.parseIntOrDefault("ff", 10, -1));
 	}
 
 	@Test
@@ -116,6 +182,43 @@
 	}
 
 	@Test
+	public void looperThreadDrainsQueuedWorkInOrderOnASafeQuit() throws Exception {
+		LooperThread thread = new LooperThread("ordered");
+		thread.start();
+		Handler handler = new Handler(thread.getLooper());
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch gate = new CountDownLatch(1);
+		// The first task holds the looper until the others are queued and the safe quit has been
+		// asked for, so the quit really meets work that is still waiting.
+		handler.post(() -> {
+			try {
+				gate.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			order.add(0);
+		});
+		for (int i = 1; i < 10; i++) {
+			int index = i;
+			handler.post(() -> order.add(index));
+		}
+		assertTrue(thread.quitLooperSafely());
+		gate.countDown();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+
+		// Everything posted before the quit ran, in the order it was posted.
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, order);
+		// Once the looper has ended a post is refused and never runs.
+		assertFalse(handler.post(() -> order.add(99)));
+		assertEquals(10, order.size());
+	}
+
+	@Test
 	public void tsmLogWritesEachLevel() {
 		ShadowLog.clear();
 		TsmLog.logInfo("i");
